PNG, TIF and JPG output from the DXF rendering run is handled by three separate copies of the same folder check and the same save sequence, so any correction has to be made three times and the copies can drift apart. Please have every format go through one shared path, with the existing order, file names, world files and folder warnings unchanged. Also, a run with all three save folders blank currently draws every sheet and keeps nothing. It should warn that no save folder is specified and end before any DXF is drawn.

The run has three optional outputs, and each is written out in full twice. Before the loop over the DXF files there is one block per format that takes a path from the dialog, turns it into a File, and checks that it exists and is a directory. After the drawing there is again one block per format that builds a file name, saves the image, reports the save and writes the world file. Within each group, the blocks differ only in the format name, the extension and the variable names.

The repetition is a real cost. The rule that a world file is written only when the image itself was saved stands in three places, and so does the rule that a given but unusable folder ends the run. Someone who adjusts one of them for PNG has to remember the other two, and nothing in the code would reveal a forgotten copy.

The way the folders travel between the two groups is also fragile. The checks run in the order PNG, TIF, JPG, while process02 takes pngDir, jpgDir, tifDir. All three are plain File parameters, so swapping two of them in the call compiles cleanly and puts images in the wrong folders. The present call matches the parameter list, so this is not a bug today, but it is an easy one to introduce.

The second weakness is the blank case. Each check is wrapped in a condition that the path is neither null nor empty, and there is no check across the three. With all of them blank, savePngDir, saveTifDir and saveJpgDir all stay null, the loop still starts, and every save block is skipped. The comment there says as much: files are drawn but nothing is saved. The user waits for the whole folder and ends up with no image and no explanation.

I want to replace the three variables with one ordered collection of the folders actually wanted, filled once before the loop and walked once per drawn sheet. A LinkedHashMap from extension to folder does this with the standard library alone. Its iteration order is insertion order, so adding PNG, TIF and JPG in that sequence keeps the present save order. A plain HashMap would not promise that, and the order matters because it decides the order of the save messages in the report.

The extension is the right key, not the folder. A user may well point all three formats at the same directory, and a map keyed by folder would then collapse them into one entry. Keyed by ".png", ".tif" and ".jpg" they stay three entries whatever the paths are. The value is the File that has already been checked, so the saving side has nothing left to decide.

I considered a small class holding the folder and the extension, which would read slightly better at the point of use. For two values that are filled in one place and read in another, it adds more code than it clears up. I also considered only extracting a save method and calling it three times. That would leave the three null tests and the three swappable parameters as they are, and the blank case would still need a test over three variables.

The folder check becomes addSaveDir, which takes the map, the format name for the message, the extension and the path. A blank path returns true without adding anything, because leaving a format out is a legitimate choice. A missing path or one that is not a directory reports its warning and returns false. The name and extension are passed separately instead of lower-casing the name, since lower-casing depends on the default locale and "TIF" would not become "tif" under a Turkish one.

The three calls are joined with a short-circuiting or, so the first bad folder stops the evaluation and the run ends there. That matches the present sequence of early returns: if both the PNG and the TIF folder are bad, only the PNG warning appears. The test for an empty map comes after these calls, so a single wrong path still gets its own specific warning and never the general one.

Take a TIF path of D:\missing that does not exist, with the other two blank. The present lines report "TIF保存フォルダ[D:\missing]がありません" and return. The new lines skip PNG, build the same text from "TIF" and the path, get false and return. The JPG path is not looked at in either version. If D:\missing were a regular file instead, both would report the text ending in "はフォルダではありません".

Now take a TIF path of D:\out that is a valid folder, the others blank, and a drawing named a.dxf whose body name comes out as a. At present the PNG and JPG blocks are skipped, D:\out\a.tif is saved and reported, and its world file is written from rect2dSheet, sizeX and sizeY. With the map there is one entry, ".tif" to D:\out, the loop runs once, and the same calls are made with the same arguments. With all three paths blank, the present code goes through every drawing and writes nothing; the new code reports "保存フォルダが指定されていません" and returns before the loop over the drawings.

The blank case is the one difference a user notices. Any messages that drawing the sheets would have produced in such a run no longer appear either, which I accept because no output was possible. The block already leaves through a bare return for a bad folder, so ending the same way for no folder gives the calling code nothing new to handle. The batch runner calls processDialogForBatch with a folder and a report, and the menus construct the action with a flag and the mediator; neither signature changes. A batch run with no save folder set will probably now show the warning too, which seems right.

A failed save must not affect the other formats. Today each block is independent, so if the PNG cannot be saved, the TIF and the JPG are still attempted. The loop keeps that, since the result of saveImageFile only guards the report and the world file of its own format and nothing breaks out of the loop. Two comments need to follow the code: the one about all three folders being blank would become false, and the summary at the top of the file should mention that the run can end before the first drawing.

A test should pin down four things. With all three folders set, the files appear as png, tif and jpg in that order in the report, each with its world file. With the three formats sharing one folder, all three images are still written. With a bad folder among good ones, that format's warning appears and nothing is written. With every path blank, there is exactly one warning about the missing save folder and no drawing is processed. The dialog supplies the paths, so such a test probably needs a prepared dialog or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Renders every DXF file in a chosen folder into a raster image and saves it as PNG, TIF or JPG,
  * each with a world file. processDialog or processDialogForBatch first checks the licence and
- * prepares the shared dialog. process00 then reads the folders from that dialog and walks the DXF
+ * prepares the shared dialog. process00 then reads the folders from that dialog, ends early when no
+ * save folder is given or a given one is unusable, and otherwise walks the DXF
  * files one by one, reporting progress and stopping on cancel. For each file, process02 takes the
  * map sheet from the file name and reads the DXF. It draws onto either a matching source JPG or a
  * blank white canvas, mapping sheet coordinates to pixels with an affine matrix.
@@ -11,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.dxf.DXFFileUtil;
@@ -190,6 +193,27 @@
 	}
 
 	//=========================================================================
+	// 保存フォルダを確認して追加
+	//=========================================================================
+	private boolean addSaveDir(Map<String, File> saveDirs, String formatName, String extension, String savePath){
+		// A blank path means this format is not wanted, which is not an error.
+		if(savePath == null || savePath.length() == 0){
+			return true;
+		}
+		File saveDir = new File(savePath);
+		if(saveDir.exists() == false){
+			landReport.report(Reportable.WARNING, formatName + "保存フォルダ[" + savePath + "]がありません");
+			return false;
+		}
+		if(saveDir.isDirectory() == false){
+			landReport.report(Reportable.WARNING, formatName + "保存フォルダ[" + savePath + "]はフォルダではありません");
+			return false;
+		}
+		saveDirs.put(extension, saveDir);
+		return true;
+	}
+
+	//=========================================================================
 	// 処理DXF画像作成
 	//=========================================================================
 	@Override
@@ -239,57 +263,20 @@
 		landReport.report(Reportable.REPORT, "内側を塗りつぶす = " + dxfToImage0Dialog.isFill2D());
 
 		//---------------------------------------------------------------------------
-		// 保存フォルダ(PNGファイル)
-		//---------------------------------------------------------------------------
-		File savePngDir = null;
+		// 保存フォルダ(拡張子ごと、PNG, TIF, JPGの順に保存)
+		//---------------------------------------------------------------------------
+		Map<String, File> saveDirs = new LinkedHashMap<String, File>();
 		// Each save folder is optional, but one that is given and invalid aborts the whole run
-		// before any file is processed. If all three are blank, files are drawn but nothing is
-		// saved.
-		String savePng = dxfToImage0Dialog.getSavePng();
-		if(savePng != null && savePng.length() > 0){
-			savePngDir = new File(savePng);
-			if(savePngDir.exists() == false){
-				landReport.report(Reportable.WARNING, "PNG保存フォルダ[" + savePng + "]がありません");
-				return;
-			}
-			if(savePngDir.isDirectory() == false){
-				landReport.report(Reportable.WARNING, "PNG保存フォルダ[" + savePng + "]はフォルダではありません");
-				return;
-			}
-		}
-
-		//---------------------------------------------------------------------------
-		// 保存フォルダ(TIFファイル)
-		//---------------------------------------------------------------------------
-		File saveTifDir = null;
-		String saveTif = dxfToImage0Dialog.getSaveTif();
-		if(saveTif != null && saveTif.length() > 0){
-			saveTifDir = new File(saveTif);
-			if(saveTifDir.exists() == false){
-				landReport.report(Reportable.WARNING, "TIF保存フォルダ[" + saveTif + "]がありません");
-				return;
-			}
-			if(saveTifDir.isDirectory() == false){
-				landReport.report(Reportable.WARNING, "TIF保存フォルダ[" + saveTif + "]はフォルダではありません");
-				return;
-			}
-		}
-
-		//---------------------------------------------------------------------------
-		// 保存フォルダ(JPGファイル)
-		//---------------------------------------------------------------------------
-		File saveJpgDir = null;
-		String saveJpg = dxfToImage0Dialog.getSaveJpg();
-		if(saveJpg != null && saveJpg.length() > 0){
-			saveJpgDir = new File(saveJpg);
-			if(saveJpgDir.exists() == false){
-				landReport.report(Reportable.WARNING, "JPG保存フォルダ[" + saveJpg + "]がありません");
-				return;
-			}
-			if(saveJpgDir.isDirectory() == false){
-				landReport.report(Reportable.WARNING, "JPG保存フォルダ[" + saveJpg + "]はフォルダではありません");
-				return;
-			}
+		// before any file is processed. If all three are blank, the run ends here as well,
+		// because nothing could be saved.
+		if(!addSaveDir(saveDirs, "PNG", ".png", dxfToImage0Dialog.getSavePng())
+				|| !addSaveDir(saveDirs, "TIF", ".tif", dxfToImage0Dialog.getSaveTif())
+				|| !addSaveDir(saveDirs, "JPG", ".jpg", dxfToImage0Dialog.getSaveJpg())){
+			return;
+		}
+		if(saveDirs.isEmpty()){
+			landReport.report(Reportable.WARNING, "保存フォルダが指定されていません");
+			return;
 		}
 
 		//---------------------------------------------------------------------------
@@ -313,7 +300,7 @@
 					// stays null and process02 falls back to a blank canvas.
 					srcImageFile = TFWDataUtil.selectSameBodyName(openDxfFiles[i], openJpgFiles);
 				}
-				process02(openDxfFiles[i], srcImageFile, savePngDir, saveJpgDir, saveTifDir, limitRect3d);
+				process02(openDxfFiles[i], srcImageFile, saveDirs, limitRect3d);
 				appMediator.showReportLastRow();
 				// Cancel is checked only after a file is fully drawn and saved, so the current
 				// file always finishes.
@@ -328,7 +315,7 @@
 	// ファイルを処理DXF画像作成
 	//=========================================================================
 	private void process02(File dxfFile, File srcImageFile,
-			File pngDir, File jpgDir, File tifDir, Rect3d limitRect3d){
+			Map<String, File> saveDirs, Rect3d limitRect3d){
 
 		//---------------------------------------------------------------------------
 		// ファイル名から図郭を復元
@@ -409,43 +396,18 @@
 		data.draw2D(rect2dSheet, false, matrix2d, null, g2d);
 
 		//---------------------------------------------------------------------------
-		// 編集した画像をPNGファイルに保存
+		// 編集した画像を指定された形式ごとに保存
 		//---------------------------------------------------------------------------
 		String bodyName = StringUtil.getBodyName(dxfFile.getName());
 		// Each format is saved independently from the same drawn image, and the output name is the
 		// DXF's base name with a new extension.
-		if(pngDir != null){
-			File pngFile = new File(pngDir, bodyName + ".png");
-			if(ImageUtil.saveImageFile(srcImage, pngFile, landReport) == true){
-				landReport.reportSave(pngFile);
+		for(Map.Entry<String, File> saveDir : saveDirs.entrySet()){
+			File imageFile = new File(saveDir.getValue(), bodyName + saveDir.getKey());
+			if(ImageUtil.saveImageFile(srcImage, imageFile, landReport) == true){
+				landReport.reportSave(imageFile);
 				// The world file is written only after the image saves successfully, using the
 				// sheet extent and the pixel size, so it matches the same mapping as the matrix.
-				TFWDataUtil.writeWorldFile(pngFile, rect2dSheet, sizeX, sizeY, landReport);
-			}
-		}
-
-		//---------------------------------------------------------------------------
-		// 編集した画像をTIFファイルに保存
-		//---------------------------------------------------------------------------
-		if(tifDir != null){
-			// The TIF gets the same pixels and the same world-file extent as the PNG.
-			File tifFile = new File(tifDir, bodyName + ".tif");
-			if(ImageUtil.saveImageFile(srcImage, tifFile, landReport) == true){
-				landReport.reportSave(tifFile);
-				TFWDataUtil.writeWorldFile(tifFile, rect2dSheet, sizeX, sizeY, landReport);
-			}
-		}
-
-		//---------------------------------------------------------------------------
-		// 編集した画像をJPGファイルに保存
-		//---------------------------------------------------------------------------
-		if(jpgDir != null){
-			// The JPG is saved last from the same image, with its own world file written only on
-			// success.
-			File jpgFile = new File(jpgDir, bodyName + ".jpg");
-			if(ImageUtil.saveImageFile(srcImage, jpgFile, landReport) == true){
-				landReport.reportSave(jpgFile);
-				TFWDataUtil.writeWorldFile(jpgFile, rect2dSheet, sizeX, sizeY, landReport);
+				TFWDataUtil.writeWorldFile(imageFile, rect2dSheet, sizeX, sizeY, landReport);
 			}
 		}
 	}
